The date picker always opens on the last day of the issue's range, even when the caller already knows which date the user is reading. The caller should be able to pass a yyyyMMdd date under "select" so the wheels open on that date when it lies in range.

Right now onCreate builds the wheels by calling updateYears, updateMonths and updateDays. Each of these ends by selecting the last entry of its wheel. So the picker always opens on the range's end date, and the user has to scroll back from there every time. The result is already returned as the "select" extra in yyyyMMdd form on the same intent. Reading that same key on the way in lets a caller hand back the date it last received, and the wheels reopen where the user left them.

The wheels depend on each other, so setting all three indexes in one go would not work. The month list depends on the selected year, and the day list depends on both. The new step first looks up the year in _years and selects it, then calls updateMonths to rebuild the months for that year. It does the same with the month and updateDays, and finally looks up the day in _days. This reuses the existing rebuild methods instead of working out the bounds a second time. A small indexOf helper does the lookups over the int arrays. setCurrentItem without animation probably fires no scrolling listener, so the cascade in the scroll listener does not run again.

Edge cases: a missing extra, or one that is not exactly eight digits, leaves the wheels as they are today. If the year is out of range, nothing moves. If the year matches but the month does not, the wheels keep that year with its last month and day, which is what updateMonths already gives. If the day falls outside the rebuilt day list, the last day stays selected. The class comment has to describe the new optional input. A test should check a mid-range date, a date past the end, and a malformed string.

Example with the range 2013-05-10 to 2015-03-07. With extra "20140211", the wheels show 2015年 3月 7日 today. With the change they show 2014年 2月 11日: the months for 2014 run 1 to 12, so the month index is 1, and February 2014 has days 1 to 28, so the day index is 10. With "20150308", the year and month match, but the day list ends at 7, so the wheels stay on 2015年 3月 7日.

@@ -31,7 +31,8 @@
 
 /**
  * Lets the user pick a date between the issue's start and end dates. The choice is returned as the
- * "select" extra in yyyyMMdd form, e.g. 2015, 3, 7 gives "20150307".
+ * "select" extra in yyyyMMdd form, e.g. 2015, 3, 7 gives "20150307". A caller may pass a date in
+ * the same form under "select" to open the wheels on it; otherwise they open on the end date.
  */
 public class DateWheelActivity extends Activity {
 
@@ -71,7 +72,38 @@
 			updateYears();
 			updateMonths();
 			updateDays();
-		}
+			selectInitialDate();
+		}
+	}
+
+	/**
+	 * Moves the wheels to the yyyyMMdd date in the "select" extra, one wheel at a time. Parts that
+	 * fall outside the range keep the default selection.
+	 */
+	private void selectInitialDate() {
+		String select = getIntent().getStringExtra("select");
+		if (select == null || !select.matches("\\d{8}"))
+			return;
+		int y = indexOf(_years, Integer.parseInt(select.substring(0, 4)));
+		if (y < 0)
+			return;
+		_wheelyear.setCurrentItem(y);
+		updateMonths();
+		int m = indexOf(_months, Integer.parseInt(select.substring(4, 6)));
+		if (m < 0)
+			return;
+		_wheelmonth.setCurrentItem(m);
+		updateDays();
+		int d = indexOf(_days, Integer.parseInt(select.substring(6, 8)));
+		if (d >= 0)
+			_wheelday.setCurrentItem(d);
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
 	}
 
 	/**
